Wrapped output from the pretty print stream goes wrong as soon as a message contains its own line breaks. A short multi-line message is passed through in one piece, so only its first line gets the base indent. A long one is cut just after the newline, which then prints a stray blank line, and the text after the break is treated as a continuation and gets the hanging indent. Each line break in a message (newline, carriage return, or both together) should start a fresh line with the base indent. Wrapping should then restart from that line. Blank lines in the message should stay empty. Messages passed to println as an object or a character array should be laid out the same way.

Today println(String) treats the whole message as one run of text. If the message plus the base indent fits in lineWidth, it calls super.println(baseIndent+message) and is done. Otherwise it prefixes the base indent and loops on endIndex, printing each piece with super.println. Each remainder gets baseIndent + hangIndent in front. Nothing in that path knows that a message can already contain line separators. The header comment even lists newline and return among the default break chars, and endIndex cuts just after them like after any space.

That produces two distinct faults. With the short path, a message like "ab\ncd" on a stream built with width 12 and base indent 2 fits: 5 + 2 = 7, not over 12. So it goes out as "  ab\ncd", which is the lines "  ab" and "cd". The second line has no indent, although it is just as much part of the message as the first.

With the long path, take "one two\nthree four five" on the same stream with hanging indent 0. The length is 23 + 2 = 25, over 12, so firstLine becomes "  one two\nthree four five". endIndex scans back from index 11 and finds the '\n' at 9, so it returns 10. super.println then prints "  one two\n" and adds its own line end, which gives "  one two" followed by an empty line that nobody asked for. The remainder "  three four five" is cut after the space at 7 into "  three ", and then "  four five" fits. The last pass is left with only "  " and gets -1. So four lines come out where three are meant. With a non-zero hanging indent, "three" would also be indented as a continuation even though it begins a new line of the message.

The cause is that line separators are really hard breaks, but the code handles them as soft break opportunities. The fix is to split the message at its separators before any wrapping happens. Each piece is then laid out exactly as a whole message is laid out today: base indent on its first line, wrapping with base plus hanging indent after that. I keep the existing wrapping loop untouched and move it into a private printParagraph. The new println does the splitting and hands each piece over. That way the cutting rules in endIndex, the -1 termination and the indent handling stay the same for every line that has no separator in it.

I considered teaching endIndex to stop at the first '\n' and having the loop reset the prefix to baseIndent in that case. But endIndex only returns a cut position. The loop would need a second signal to know whether the cut was hard or soft. The separator would also still be printed inside the piece, giving the doubled line end. Splitting first is simpler and keeps endIndex free of a second meaning. It also means separators work whatever setBreakChars was given. Someone who sets break chars to just " " still gets a new line at every '\n', which is what a reader of the message expects.

A message without any separator must behave exactly as before, including println(""), which today prints the base indent alone. So println scans once for '\n' and '\r'. If none is found it calls printParagraph(message) directly, and the same code runs with the same input as now.

If at least one separator is found, each piece goes through a small helper. An empty piece becomes super.println(), a truly empty line, and any other piece goes to printParagraph. I make blank lines empty rather than indented on purpose. A blank line in the middle of a message carries no text, so trailing indent spaces there would only be noise. It also matches what the short path does today for "\n\n", where the middle line is already empty.

Separators come in three forms. "\n" and "\r" each end a piece. "\r\n" must count as one separator, or Windows-style text would gain a blank line after every line. So when a '\r' is directly followed by '\n', the scan skips the '\n'. "\n\r" is two separators, and that yields one blank line between the pieces, which is the only sensible reading.

A trailing separator, as in "abc\n", leaves an empty final piece, and so a blank line after "  abc". A plain PrintStream prints the same two line ends for that call, so the output keeps the same number of lines the caller would get without pretty printing. A message consisting only of "\n" gives two empty lines, again what the plain stream would print.

Whitespace-only pieces such as "   " are not blank, so they go to printParagraph. There they either fit and print with the base indent, as a whole message of spaces does today, or run into the existing -1 handling. I leave that alone; it is the present behaviour for such text.

The other println overloads are part of the same gap. As far as I know, the println(Object) and println(char[]) inherited from PrintStream write the text and then a line end themselves, without going through println(String). An object whose string form spans several lines, or any long one, therefore bypasses both wrapping and indenting. I override both to convert to a String, with String.valueOf for the object so that null still prints "null", and then call println(String). The char array parameter gets a name that does not shadow the chars field.

The default break chars keep '\n' and '\r'. Removing them would change what isBreakChar and endIndex answer for subclasses that call them directly. Since println now splits first, endIndex never sees a separator from that path. I say so in comments at the field, at setBreakChars and in the endIndex description, and I rework the header comment, which described println as a single wrapping loop. That description becomes false once splitting comes first.

Under the new code the multi-line example gives "  one two", whose 7 + 2 = 9 fits in 12, then "three four five", 15 + 2 = 17, wrapped by the unchanged loop into "  three " and "  four five". The stray blank line is gone, and "three" starts with the base indent, not base plus hang. The short example gives "  ab" and "  cd".

Tests should pin down several things. The short multi-line case needs every line indented. The long case needs no spurious blank line. A hanging indent must not be applied to the first line after a separator. "\r\n" must equal "\n", and "\n\n" must give one truly empty line. A trailing separator gives a final blank line. Messages without separators must produce exactly today's output, including println(""). And println(Object) must wrap the same way as the equivalent String.

@@ -1,8 +1,12 @@
 /*
- * Writes strings wrapped to a line width. println(String) adds the base indent and, while the text
- * is too long, asks endIndex where to cut, prints that piece and re-prefixes the rest with the
- * base plus hanging indent. Cuts fall just after a break char as tested by isBreakChar: newline,
- * return, tab and space, unless setBreakChars replaces them. Each setter checks its value against
+ * Writes strings wrapped to a line width. println(String) first splits the text at every line
+ * separator ("\n", "\r\n" or a lone "\r"); each piece starts a fresh line with the base indent,
+ * and an empty piece prints as an empty line. A text without separators is a single piece. For
+ * each piece it adds the base indent and, while the text is too long, asks endIndex where to cut,
+ * prints that piece and re-prefixes the rest with the base plus hanging indent. println(Object)
+ * and println(char[]) go through println(String). Cuts fall just after a break char as tested by
+ * isBreakChar: newline, return, tab and space, unless setBreakChars replaces them. Line
+ * separators end a line whatever the break chars are. Each setter checks its value against
  * the others, so constructors set the width before the indents.
  */
 package COM.velvivia.io;
@@ -30,6 +34,8 @@
   private String baseIndent = indents[0];
   private String hangIndent = indents[0];
   private int lineWidth;
+  // Newline and return stay in the default set for callers of endIndex and isBreakChar; println
+  // already splits at them before any wrapping.
   private char[] chars =  new char[] {'\n','\r','\t',' '};
 
   public PrettyPrintStream (PrintStream out)
@@ -63,6 +69,10 @@
     setHangingIndent(hangingIndent);
   }
 
+  /**
+   * Replaces the chars after which a long line may be cut. Line separators in a message always
+   * start a new line, whether or not they are in this set.
+   */
   public void setBreakChars(String str)
   {
     chars = str.toCharArray();
@@ -110,6 +120,52 @@
   }
   
   public void println(String message) 
+  {
+    // Each line of the message is laid out on its own; without separators the message is printed
+    // as one paragraph, exactly as a single line.
+    int len = message.length();
+    int start = 0;
+    boolean split = false;
+    for (int i=0; i<len; i++) {
+      char c = message.charAt(i);
+      if (c=='\n' || c=='\r') {
+        printSegment(message.substring(start, i));
+        // "\r\n" is one separator, not two
+        if (c=='\r' && i+1<len && message.charAt(i+1)=='\n') {
+          i++;
+        }
+        start = i+1;
+        split = true;
+      }
+    }
+    if (split) {
+      printSegment(message.substring(start));
+    } else {
+      printParagraph(message);
+    }
+  }
+
+  public void println(Object obj) 
+  {
+    println(String.valueOf(obj));
+  }
+
+  public void println(char[] text) 
+  {
+    println(new String(text));
+  }
+
+  private void printSegment(String segment)
+  {
+    // a blank line inside a message stays blank instead of carrying the indent
+    if (segment.length()==0) {
+      super.println();
+    } else {
+      printParagraph(segment);
+    }
+  }
+
+  private void printParagraph(String message)
   {
     // Only messages longer than the width after the base indent are split.
     if (message.length() + baseIndent.length()>lineWidth) {
@@ -129,7 +185,8 @@
   
   /**
    * Returns where to cut: the whole length if it fits, otherwise the index just after the last
-   * break char before lineWidth; a first word longer than the line goes out whole.
+   * break char before lineWidth; a first word longer than the line goes out whole. println hands
+   * it one line of the message at a time, so it never sees a line separator from there.
    */
   protected int endIndex(String message) 
   {
